The AIHelp manager loses user information. The overload of UpdateCustomData that takes a string has an empty body, so custom data handed over as JSON text never reaches the SDK. UpdateTags only remembers the tags locally. New tags take effect only when custom data is next sent, and never if no custom data follows. Anything set before the SDK finishes initialising may also be dropped.

Tags and custom data should reach AIHelp whenever either one is updated, and should be sent again once initialisation succeeds. Invalid JSON text should be logged rather than silently ignored.

The manager keeps one piece of user state, m_Tags, and pushes it to the SDK only from inside UpdateCustomData(JSONObject). That method builds a UserConfig from the stored tags and data.toString() and hands it to AIHelpSupport.updateUserInfo. The second overload, UpdateCustomData(String), is declared but its body is empty. UpdateTags just assigns the field. So the SDK only learns about tags or custom data on the single path where a non-null JSONObject comes in.

This leads to three concrete failures. First, a caller that passes custom data as a JSON string gets nothing. The call compiles and returns normally, but the data is thrown away. ShowRPA calls UpdateCustomData with the result of Utility.getMailContent, and Java picks the overload by that result's declared type. If that is a String, every RPA launch silently skips the custom data, which is probably the case the empty overload was meant for. Second, calling UpdateTags("vip,cn") changes nothing visible until someone later calls UpdateCustomData with a non-null object, and a tag-only update is never delivered. Third, updateUserInfo can be called from ApplicationInit-time code before onAIHelpInitialized reports success. Whether the SDK keeps that information is uncertain, and the manager does nothing to resend it.

The fix I want is to treat tags and custom data as two halves of one stored user profile. Whenever either half changes, the whole profile is pushed through one private helper. That means keeping the last custom data as a string in a new field next to m_Tags. Without it, a tag update would either have to omit custom data, possibly wiping what the SDK already holds, or invent a placeholder. The helper builds the UserConfig.Builder with setUserTags(m_Tags) and adds setCustomData only when there is non-blank stored data. That way an update with only tags does not send an empty custom-data payload.

For the string overload, I could pass the raw string straight to setCustomData. I prefer to parse it with new JSONObject(data) and delegate to the JSONObject overload. That checks the text is really a JSON object before it reaches the SDK, and it keeps storing and pushing in one place. A JSONException is caught and logged through LogUtils' Log_AIHelp, which the file already uses for its init messages. The stored data and the SDK are left untouched in that case. Blank strings return early, mirroring the null check on the object overload. This needs an import of org.json.JSONException, which belongs to the same package as the JSONObject import already present.

An alternative the code suggests is to have UpdateTags call UpdateCustomData with some object. But there is no stored object to pass. Building an empty one would overwrite real data with "{}", so the shared helper is cleaner.

UpdateTags now stores the tags and immediately pushes. A null argument is normalised to the empty string, so the field keeps the same "" default it is declared with and the builder never gets null. That is a change callers will notice: UpdateTags now results in an updateUserInfo call, where before it was purely local. That is exactly the requested behaviour.

For the initialisation race, onAIHelpInitialized pushes the stored profile again on success, but only if either tags or custom data is non-blank. An app that never sets user info triggers no extra call. The failure branch is unchanged and still only logs the message. ApplicationInit and the unread-message polling are untouched, and so is ShowRPA. ShowRPA's behaviour improves only because the overload it may reach now does real work. The show calls, the entrance-ID check and the welcome-message branch stay as they are.

Here is an example with the current lines. UpdateTags("vip") followed by UpdateCustomData("{\"level\":12}") produces no updateUserInfo call at all. The tag sits in m_Tags and the string overload discards the data. With the new lines, the first call pushes a UserConfig with tags "vip" and no custom data. The second parses the string, stores {"level":12} and pushes tags "vip" with that custom data. A second example is UpdateCustomData("not json"). Today it does nothing and says nothing. After the fix it logs a parse failure containing the text, and the previously stored custom data remains what the SDK last received.

Some edge cases need checking. UpdateCustomData(JSONObject) with null still returns without pushing, as before. With a non-null object, it now also remembers the data, so a later UpdateTags resends it instead of dropping it. ParseUtils.isBlankString is already applied to possibly-null strings like the language argument, so it is probably null-safe for the stored fields and the incoming string. Calling UpdateTags before initialisation may reach the SDK early. The re-push after a successful init covers the case where that first call is ignored, and a duplicate update carrying identical data should be harmless.

A test should pin down several things. The string overload with valid JSON results in one updateUserInfo carrying both the current tags and the parsed data. Invalid JSON results in no update and one log line. UpdateTags alone pushes tags and omits custom data when none was ever set. A successful onAIHelpInitialized re-pushes stored state only when there is something stored. A failed one pushes nothing.

@@ -15,6 +15,7 @@
 import net.aihelp.ui.listener.OnAIHelpInitializedCallback;
 import net.aihelp.ui.listener.OnMessageCountArrivedCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIHelpMgr implements OnAIHelpInitializedCallback {
@@ -28,6 +29,7 @@
     }
 
     String m_Tags = "";
+    String m_CustomData = "";
 
     public AIHelpMgr() {
     }
@@ -52,6 +54,10 @@
     public void onAIHelpInitialized(boolean isSuccess, String message) {
         if (isSuccess) {
             LogUtils.getInstance().Log_AIHelp(" AIHelp 初始化成功~ ");
+            // 初始化完成前设置的标签和自定义字段在此补推
+            if (!ParseUtils.isBlankString(m_Tags) || !ParseUtils.isBlankString(m_CustomData)) {
+                PushUserInfo();
+            }
         } else {
             LogUtils.getInstance().Log_AIHelp(" AIHelp 初始化失败 message = " + message);
         }
@@ -77,14 +83,24 @@
         if (data == null) {
             return;
         }
-        AIHelpSupport.updateUserInfo(new UserConfig.Builder()
-                .setUserTags(m_Tags)
-                .setCustomData(data.toString())
-                .build());
+        m_CustomData = data.toString();
+        PushUserInfo();
     }
 
+    /**
+     * 更新自定义字段（JSON字符串）
+     *
+     * @param data
+     */
     public void UpdateCustomData(String data) {
-
+        if (ParseUtils.isBlankString(data)) {
+            return;
+        }
+        try {
+            UpdateCustomData(new JSONObject(data));
+        } catch (JSONException e) {
+            LogUtils.getInstance().Log_AIHelp(" AIHelp 自定义字段解析失败 data = " + data);
+        }
     }
 
     /**
@@ -107,6 +123,19 @@
     }
 
     public void UpdateTags(String tags) {
-        m_Tags = tags;
+        m_Tags = tags == null ? "" : tags;
+        PushUserInfo();
+    }
+
+    /**
+     * 将当前标签和自定义字段同步到AIHelp
+     */
+    private void PushUserInfo() {
+        UserConfig.Builder builder = new UserConfig.Builder()
+                .setUserTags(m_Tags);
+        if (!ParseUtils.isBlankString(m_CustomData)) {
+            builder.setCustomData(m_CustomData);
+        }
+        AIHelpSupport.updateUserInfo(builder.build());
     }
 }
